Solar Descent can be cast as fast as the key can be pressed. Every press on the server spawns another SolarDescentEntity and plays the invoke sound at volume 4.0, so holding or mashing the key floods the area with suns and noise. The ability needs a cooldown of ten seconds per player. A press during the cooldown should do nothing except tell the player, on the action bar, how many seconds are left. Creative-mode players should be able to cast without waiting. The sword's tooltip and name stay as they are.

Today `onAbilityPress` always does its work. It gets the player's level, builds a `SolarDescentEntity` at the player's feet, sets the owner and the aim from yaw and pitch, adds the entity, and plays `SOUND_SOLAR_INVOKE` at volume 4.0. Nothing in between counts or limits presses. The mod's key handling calls `SwordOfEmberItem.onAbilityPress(sp)` for a server player. So three presses inside one second give three suns and three loud sounds.

The limit belongs in this method. It is the one server-side entry point for the ability, and the caller only passes a player. I want the check to happen before anything is spawned, and the cast to be recorded only when a sun really goes out.

The obvious vanilla tool would be the player's item cooldowns. They also draw the sweep overlay on the hotbar. But they need the `Item` instance. This static method has no stack and no item reference, only the `ServerPlayer`. Reaching for the registered item or the held stack would mean either guessing at a registry field elsewhere or adding a new rule that the sword must be in hand. That is a separate change the task does not ask for.

So I keep a small in-memory map instead, from player UUID to the server tick of that player's last cast. The map is a `HashMap`. It is touched only from the server thread, which is probably where the key packet is handled before this call. The cooldown length is a public constant, `ABILITY_COOLDOWN_TICKS = 200`, which is ten seconds at twenty ticks a second.

For the clock I use `player.getServer().getTickCount()` rather than the level's game time. The server tick count is one counter for all dimensions, so a player who casts and then changes dimension cannot get around the cooldown through a different level clock.

Nothing is written to player data or saved files. A restart simply clears the cooldowns, which is harmless.

A private helper, `remainingCooldownTicks(UUID, int)`, returns 0 when no cast is recorded. Otherwise it returns `ABILITY_COOLDOWN_TICKS - elapsed` while the cooldown is still running.

When `elapsed` is at least 200, the entry is removed and the helper returns 0. This keeps the map from holding stale players forever, at least for players who press again.

When `elapsed` is negative, the entry is also removed and the helper returns 0. That case matters in singleplayer. The static map outlives an integrated server, and a newly opened world starts its tick count from zero again. A tick stored from the old world would otherwise be larger than `now` and produce a nonsensical remaining time.

One edge case remains. A new world that happens to sit within 200 ticks above an old stored value could briefly inherit a short cooldown. I accept that; at most it means waiting up to ten seconds once.

When the cooldown is active, the player gets `displayClientMessage(..., true)`, which targets the action bar instead of the chat log. The text is `"Solar Descent recharging: " + seconds + "s"`, coloured with the same deep red `0xD41E08` that the name gradient starts from. `seconds` is rounded up with `(remaining + 19) / 20`, so the display never reads 0s while the cast is still blocked.

Creative players skip the check through `player.getAbilities().instabuild`. Their casts are still recorded, which costs nothing. The file header comment and the method's javadoc currently say the method simply spawns the sun, so they need to mention the cooldown.

Example: the first press happens at server tick 1000. There is no entry, so the remaining time is 0. The sun spawns, the sound plays, and 1000 is stored. A second press comes at tick 1050. Under the present lines it spawns a second sun. Under the new lines, `elapsed` is 50 and the remaining time is 150, so the player sees "Solar Descent recharging: 8s" and nothing spawns. A press at tick 1200 gives `elapsed` of 200, which is not below the limit. The entry is cleared, the sun spawns, and 1200 is stored. A press at tick 1199 would still be blocked with 1 tick left, shown as "1s".

A test should pin down these cases:
- 199 ticks after a cast is blocked and 200 ticks after is allowed.
- The seconds text rounds up.
- A creative player casts twice in a row.
- A stored tick larger than the current one is treated as ready.

The aim, spawn position, sound and volume stay as they are. The caller's void call keeps compiling unchanged.

@@ -4,11 +4,15 @@
  * on each call as per-letter colours that travel along a sine wave driven by wall-clock time.
  * getTooltipImage hands the client a SolarTooltipData marker for the custom tooltip, and the
  * static onAbilityPress, called with a server player, spawns a SolarDescentEntity owned by and
- * aimed like that player.
+ * aimed like that player, unless that player already cast it within the cooldown, in which case
+ * it only shows the remaining time on the action bar. Creative players have no cooldown.
  */
 package com.zaldalin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,9 +33,15 @@
 
 /**
  * <b>Sword of Ember</b> — netherite-tier blade with enormous attack damage.
- * Its custom tooltip shows the <b>Solar Descent</b> ability.
+ * Its custom tooltip shows the <b>Solar Descent</b> ability, which has a per-player cooldown.
  */
 public class SwordOfEmberItem extends SwordItem {
+
+    /** Ticks that must pass between two Solar Descent casts by the same player (10 seconds). */
+    public static final int ABILITY_COOLDOWN_TICKS = 200;
+
+    /** Server tick on which each player last cast Solar Descent; kept in memory only. */
+    private static final Map<UUID, Integer> LAST_CAST_TICK = new HashMap<>();
 
     public SwordOfEmberItem(Item.Properties properties) {
         // The attributes are set on the properties before the super call, so they replace the ones
@@ -83,9 +93,24 @@
 
     /**
      * Called server-side when the ability is triggered. Spawns a
-     * {@link SolarDescentEntity} at the player, aimed along their view.
+     * {@link SolarDescentEntity} at the player, aimed along their view, unless the player
+     * cast it less than {@link #ABILITY_COOLDOWN_TICKS} ticks ago; then only the remaining
+     * time is shown on their action bar. Creative players are never held back.
      */
     public static void onAbilityPress(ServerPlayer player) {
+        int now = player.getServer().getTickCount();
+        if (!player.getAbilities().instabuild) {
+            int remaining = remainingCooldownTicks(player.getUUID(), now);
+            if (remaining > 0) {
+                // Round up so the bar never reads 0s while the cast is still blocked.
+                int seconds = (remaining + 19) / 20;
+                player.displayClientMessage(Component.literal("Solar Descent recharging: " + seconds + "s")
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xD41E08))), true);
+                return;
+            }
+        }
+        LAST_CAST_TICK.put(player.getUUID(), now);
+
         Level level = player.level();
         SolarDescentEntity sun = new SolarDescentEntity(
                 ZaldaLinMod.SOLAR_DESCENT.get(), level);
@@ -101,4 +126,21 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ZaldaLinMod.SOUND_SOLAR_INVOKE.get(), SoundSource.PLAYERS, 4.0F, 1.0F);
     }
+
+    /**
+     * Ticks left before {@code playerId} may cast Solar Descent again, or 0 if it is ready.
+     */
+    private static int remainingCooldownTicks(UUID playerId, int now) {
+        Integer last = LAST_CAST_TICK.get(playerId);
+        if (last == null) {
+            return 0;
+        }
+        int elapsed = now - last;
+        if (elapsed < 0 || elapsed >= ABILITY_COOLDOWN_TICKS) {
+            // Expired, or recorded by an earlier server whose tick counter has since restarted.
+            LAST_CAST_TICK.remove(playerId);
+            return 0;
+        }
+        return ABILITY_COOLDOWN_TICKS - elapsed;
+    }
 }
